The event counts kept for batch upload are not safe when several threads record events at once. Each count is read and then written back, so two simultaneous events on the same name can count as one. An event cached during an upload can also be lost if it arrives while the cache is being merged. Clearing can leave the total and the per-event counts disagreeing. Recording, clearing and merging should stay exact under concurrent use. The stored format must stay readable. Merging with no cache should do nothing instead of failing. A total loaded from disk should match the saved counts.

The class keeps two maps of event name to count, `mPoints` for what gets uploaded and a lazily created `mPointsCache` for events that arrive during an upload, plus an `AtomicInteger` total. The elsewhere code that drives it loads a saved instance, calls `addPoint` or `addPointCache`, persists it, uploads `pointsToJson()` when `getPointCount()` is above zero, then clears and, if `hasPointsCache()` is true, calls `mergePoints()`. Events come from anywhere in the app, so these methods can run on several threads at once.

Today `addPoint` does `containsKey`, then `get`, then `put` of the value plus one. The map is a `ConcurrentHashMap`, but that only makes each single call safe, not the sequence. Take two threads that both call `addPoint("a")` while the map holds {a:2} and the total is 2. Both read 2, both put 3, and both increment the counter. The result is {a:3} with a total of 4. One event is lost from the payload, and the total no longer equals the sum of the counts. `addPointCache` has the same read-then-write shape. It also has a racy lazy creation: two threads can both see `mPointsCache == null`, each create a map, and one map with its event is dropped.

`mergePoints` has its own race. It iterates `mPointsCache` and then calls `clear()` and sets the field to null. An event that `addPointCache` puts into the cache after the loop has passed that key, but before `clear()`, disappears without ever reaching `mPoints`. Say the cache is {b:1} and another `b` arrives mid-loop. The merge adds 1, then the clear wipes the second `b`.

`clearPoints` calls `mPoints.clear()` and then swaps in a fresh `AtomicInteger`. Suppose `addPoint` has already put {a:1} into the map but has not yet incremented. If the clear runs in that gap, the map is empty and the increment lands on the new counter, so the total is 1 with nothing to upload. The opposite can happen too: the put lands after the clear and the increment on the old counter, giving {a:1} with a total of 0. The field is also not volatile, so the swap is not reliably seen by other threads.

I want to fix counting at the level of individual keys without taking a lock on every event. `ConcurrentMap` has offered `putIfAbsent` and the three-argument `replace` since long before the newer compute and merge methods. I plan to add a private static helper, `addToCount`, that loops. It reads the current value, tries `putIfAbsent` when the value is absent and a compare-and-replace when it is present, and retries on failure. In the two-thread example, one `replace(a, 2, 3)` wins and the other fails, rereads 3, and does `replace(a, 3, 4)`. That gives {a:4} with a total of 4.

I cannot change the declared type of `mPoints` to `ConcurrentMap`. The declared field type is part of the serialized class description, and saved instances would stop loading. So the helper takes a `Map` and checks `instanceof ConcurrentMap`. Every instance this class creates uses `ConcurrentHashMap`, and saved ones were created the same way. The other branch, which does the read and write under `synchronized (counts)`, is only a safe fallback. Both `addPoint` and the merge loop go through the helper.

For the cache, I considered using compare-and-set on the field reference. That would still allow a thread to grab the old map just before the merge detaches it and then write into a map nobody reads again. A short `synchronized (this)` block is simpler and closes the gap completely. `addPointCache` creates the map if needed and increments inside that block. `mergePoints` swaps the reference to a local and nulls the field inside the same block, then merges the detached map outside it. No thread can still be writing to the detached map once the merge holds it. An event that arrives afterwards starts a fresh cache for the next round. `hasPointsCache` reads the field under the same lock so it sees a current reference.

Because the merge now reads the field into a local anyway, a null cache simply returns. Callers that check `hasPointsCache` first behave exactly as before. A call without a cache becomes a no-op instead of a `NullPointerException`. The old comment saying callers must check first is no longer true, so I replace it with one explaining the detach. I keep the worked example about {a:2} and {a:1, b:1} giving {a:3, b:1}, because it still holds. The trailing `clear()` on the cache goes away, since the detached map is simply dropped.

For `clearPoints`, I stop replacing the counter and instead remove keys one by one, subtracting each removed value from the total. Every change to the map is then matched by a change of the same size to the one counter. A racing `addPoint` either has its key removed and subtracted, or it survives in both places, and the pair settles back into agreement. I iterate over a copy of the key set so that removing entries cannot trip a non-concurrent map, which needs a `java.util.ArrayList` import. With no concurrency, clearing {a:3, b:1} with a total of 4 still ends at an empty map and a total of 0, as today.

One consequence is that the counter is never reset to zero outright. Files saved by the old racy code may hold a total that has already drifted from the counts, for example a total of 5 with {a:3}. To repair that, I add a private `readObject` that calls `defaultReadObject` and then rebuilds `mPointCounter` from the sum of `mPoints` values. This reads the same stream fields in the same way, so the stored format and `serialVersionUID` stay untouched. The rebuilt counter also means the field is reassigned only during deserialization. This needs `IOException` and `ObjectInputStream` imports, along with `ConcurrentMap`.

Among the edge cases, `addPointCache` events are still not counted in the total until merged, which matches the present behaviour and is rebuilt the same way on load. `pointsToJson` is unchanged. It iterates a `ConcurrentHashMap` with weakly consistent iteration, so a snapshot taken during a concurrent add may or may not include it, as before. Empty event names are still ignored on both add paths, and the JSON payload and its keys are identical.

Tests should run many threads calling `addPoint` with a few names and then assert that each count equals the number of calls and that the total equals their sum. Another test should interleave `addPointCache` with repeated `mergePoints` and check that nothing is lost. Further tests should check that `clearPoints` leaves a zero total when quiet, that `mergePoints` without a cache does nothing, and that a serialized instance with a hand-drifted total comes back with the total equal to the summed counts.

@@ -2,9 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -33,7 +37,7 @@
 
     /**
      * Holds events recorded during an upload. It is created lazily and set back to null after
-     * merging.
+     * merging. The reference is only read or replaced while holding this object's lock.
      */
     private Map<String, Integer> mPointsCache;
 
@@ -49,11 +53,7 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        if (mPoints.containsKey(eventName)) {
-            mPoints.put(eventName, mPoints.get(eventName) + 1);
-        } else {
-            mPoints.put(eventName, 1);
-        }
+        addToCount(mPoints, eventName, 1);
         mPointCounter.incrementAndGet();
     }
 
@@ -64,13 +64,11 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        if (mPointsCache == null) {
-            mPointsCache = new ConcurrentHashMap<>();
-        }
-        if (mPointsCache.containsKey(eventName)) {
-            mPointsCache.put(eventName, mPointsCache.get(eventName) + 1);
-        } else {
-            mPointsCache.put(eventName, 1);
+        synchronized (this) {
+            if (mPointsCache == null) {
+                mPointsCache = new ConcurrentHashMap<>();
+            }
+            addToCount(mPointsCache, eventName, 1);
         }
     }
 
@@ -78,9 +76,14 @@
      * 清空打点
      */
     public void clearPoints() {
-        mPoints.clear();
-        // A new counter is used rather than resetting the old one.
-        mPointCounter = new AtomicInteger();
+        // Each key is removed on its own and its count is taken off the total, so the total keeps
+        // matching what is left in the map even when events are recorded while clearing.
+        for (String eventName : new ArrayList<>(mPoints.keySet())) {
+            Integer removed = mPoints.remove(eventName);
+            if (removed != null) {
+                mPointCounter.addAndGet(-removed);
+            }
+        }
     }
 
     /**
@@ -94,28 +97,33 @@
      * 判断是否存在打点缓存
      */
     public boolean hasPointsCache() {
-        return mPointsCache != null && !mPointsCache.isEmpty();
+        synchronized (this) {
+            return mPointsCache != null && !mPointsCache.isEmpty();
+        }
     }
 
     /**
      * 合并缓存加到mPoints里面
      */
     public void mergePoints() {
-        // Callers check hasPointsCache first, because this loop needs a non-null cache.
-        for (Map.Entry<String, Integer> entry : mPointsCache.entrySet()) {
+        Map<String, Integer> cache;
+        synchronized (this) {
+            // The cache is detached under the lock, so an event recorded from here on starts a new
+            // cache instead of landing in the one being merged. Without a cache nothing happens.
+            cache = mPointsCache;
+            mPointsCache = null;
+        }
+        if (cache == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : cache.entrySet()) {
             String eventName = entry.getKey();
             int time = entry.getValue();
-            if (mPoints.containsKey(eventName)) {
-                mPoints.put(eventName, mPoints.get(eventName) + time);
-            } else {
-                mPoints.put(eventName, time);
-            }
+            addToCount(mPoints, eventName, time);
             // For example, {a:2} merged with the cache {a:1, b:1} gives {a:3, b:1}, and the total
             // rises by 2.
             mPointCounter.addAndGet(time);
         }
-        mPointsCache.clear();
-        mPointsCache = null;
     }
 
     /**
@@ -132,4 +140,42 @@
         }
         return points;
     }
+
+    /**
+     * 对指定key的计数原子地加上delta
+     */
+    private static void addToCount(Map<String, Integer> counts, String eventName, int delta) {
+        if (counts instanceof ConcurrentMap) {
+            ConcurrentMap<String, Integer> concurrentCounts = (ConcurrentMap<String, Integer>) counts;
+            while (true) {
+                Integer current = concurrentCounts.get(eventName);
+                if (current == null) {
+                    if (concurrentCounts.putIfAbsent(eventName, delta) == null) {
+                        return;
+                    }
+                } else if (concurrentCounts.replace(eventName, current, current + delta)) {
+                    return;
+                }
+            }
+        }
+        synchronized (counts) {
+            Integer current = counts.get(eventName);
+            counts.put(eventName, current == null ? delta : current + delta);
+        }
+    }
+
+    /**
+     * 反序列化时根据打点计数重建汇总次数
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A saved total may have drifted from the saved counts, so it is rebuilt from them.
+        int total = 0;
+        for (Integer count : mPoints.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        mPointCounter = new AtomicInteger(total);
+    }
 }
